The barcode format chooser only lets formats be ticked one at a time. Someone who wants the scanner to accept every format has to tap through the whole list, and the list is long. The dialog should offer a one-press way to tick every format without closing, so the user can still untick a few before confirming or cancelling. The control should be greyed out while every format is already ticked, so it never looks like it did nothing. OK and Cancel must keep working as they do now.

Today onCreateDialog builds two parallel arrays from BarcodeFormat.ALL_FORMATS: the names, and a boolean array that starts true for every position found in mSelectedIndices. It hands both to setMultiChoiceItems. Each tap adds the index to mSelectedIndices or removes it by value. OK passes that list to the listener, and Cancel passes nothing. There is no bulk action, so ticking everything costs one tap per format. That is the gap I want to close.

The natural home for the action is the dialog's third button slot. OK and Cancel already use the positive and negative slots, and the neutral one is free. For the label I can use the platform string android.R.string.selectAll. That avoids inventing a new app resource I cannot add from here, and it is already localised.

The catch is that a neutral button wired through the builder always dismisses the dialog after its listener runs. That would turn "select all" into "select all and save" or "select all and discard", and neither is what I want. So I register the neutral button with a null listener on the builder. I keep the AlertDialog that create() returns instead of returning it at once. In an OnShowListener, when the buttons exist, I fetch the button with getButton(DialogInterface.BUTTON_NEUTRAL) and give it a plain View.OnClickListener. A click listener set on the button directly replaces the dialog's own handler, so the dialog stays open. This needs imports for View and Button, plus ListView for the next step.

Ticking the rows means more than calling setItemChecked on the dialog's ListView. The array passed to setMultiChoiceItems is, as far as I know of AlertDialog, held by reference and read back when rows are rebound during scrolling. If I only touched the ListView, a row scrolled out and back could revert to its old state. So checkedItems becomes final, the new listener captures it, and the select-all helper sets every slot in it to true as well as checking each ListView row. I still guard the getListView() result against null.

mSelectedIndices has to agree with both. I clear it and add 0 through checkedItems.length - 1 in order. I do not append only the missing ones, because clearing also drops anything odd the caller handed in. Duplicates or out-of-range positions never showed as boxes anyway. After select-all the list holds exactly one entry per format, in ascending order. The other change a listener could notice is in order. Until now the list was in caller order plus tap order. After a press of select-all it is ascending. The interface only promises a list of positions, and ScannerActivity probably treats it as a set, though that is still worth a glance.

For the greyed-out state I need to know whether every box is ticked. Reading checkedItems is more reliable than comparing mSelectedIndices.size() to the format count, because that size can be inflated by duplicates from the caller. A small static allChecked helper loops over the array. An updateSelectAllButton helper takes the dialog, looks up the neutral button and sets it enabled only when not everything is checked. It is called in three places: when the dialog is shown, after select-all, and at the end of every multi-choice tap.

For the tap path I also write checkedItems[indexSelected] = isChecked in our own listener. The dialog probably already stores that value before calling us, but writing it explicitly means the enabled state never depends on that ordering. The dialogInterface handed to the multi-choice listener is the AlertDialog itself, so casting it to reach getButton is safe. The button lookup is still null-guarded in the helper.

Here is an example. Say the caller passes [0, 2]. Today the dialog opens with boxes 0 and 2 ticked and the bottom row shows Cancel and OK. Ticking everything takes one tap for every other box, and the list ends up in tap order, for example [0, 2, 1, 3, ...]. With the change there is also a Select all button, enabled because box 1 is unticked. One press ticks every row, sets mSelectedIndices to [0, 1, 2, ..., n-1] and disables the button, and the dialog stays open. If the user then unticks box 1, the list loses 1, checkedItems[1] becomes false and the button is enabled again. OK delivers the remaining list.

A second case: the caller passes a list that already covers every position. The dialog opens with every box ticked and the OnShowListener disables Select all straight away. If the user presses Cancel, nothing reaches the listener, as before. The existing comment on the negative button, that edits stay only in this fragment's copy, remains true because select-all also only touches mSelectedIndices.

Rotation needs checking because of setRetainInstance(true). The retained fragment keeps mSelectedIndices, including any select-all result. onCreateDialog runs again and rebuilds a fresh checkedItems from that list. The show listener is installed on the new dialog, so the new button is wired and its enabled state is recomputed. Nothing from the old dialog is captured in fields. The process-death branch still dismisses before any of this runs, so the new code never sees a null list.

The class comment gets a sentence describing the button and when it is disabled, so the header still matches what the fragment does. A test, most likely instrumented since it needs a real AlertDialog, should pin down several things. Pressing the neutral button does not dismiss the dialog. Afterwards every ListView row reports checked and OK delivers exactly 0 through n-1. Unticking one row afterwards removes that index and re-enables the button. A caller list with duplicates comes back clean after select-all. Cancel after select-all still never calls onFormatsSaved.

@@ -2,7 +2,8 @@
  * Shows a multi-choice list of every barcode format the ZBar scanner library knows. The formats
  * whose positions are in the given index list start checked, and the edited list goes back to the
  * listener when OK is pressed. Indices are positions in BarcodeFormat.ALL_FORMATS iteration order,
- * so the list only has meaning against that same order.
+ * so the list only has meaning against that same order. A select-all button ticks every format at
+ * once without closing the dialog; it is disabled while every format is already ticked.
  */
 package com.prisatec.validacfdi.codigo;
 
@@ -11,6 +12,9 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
+import android.widget.ListView;
 
 import com.prisatec.validacfdi.view.R;
 
@@ -55,7 +59,7 @@
             return null;
         }
         String[] formatNames = new String[BarcodeFormat.ALL_FORMATS.size()];
-        boolean[] checkedItems = new boolean[BarcodeFormat.ALL_FORMATS.size()];
+        final boolean[] checkedItems = new boolean[BarcodeFormat.ALL_FORMATS.size()];
         int i = 0;
         for (BarcodeFormat format : BarcodeFormat.ALL_FORMATS) {
             formatNames[i] = format.getName();
@@ -80,6 +84,8 @@
                     // alone would drop the element stored at that index, not the value.
                     mSelectedIndices.remove(mSelectedIndices.indexOf(Integer.valueOf(indexSelected)));
                 }
+                checkedItems[indexSelected] = isChecked;
+                updateSelectAllButton((AlertDialog) dialogInterface, checkedItems);
             }
         }).setPositiveButton(R.string.ok_button, new DialogInterface.OnClickListener(){
             @Override
@@ -88,14 +94,66 @@
                     mListener.onFormatsSaved(mSelectedIndices);
                 }
             }
-        }).setNegativeButton(R.string.cancel_button, new DialogInterface.OnClickListener(){
+        }).setNeutralButton(android.R.string.selectAll, null).setNegativeButton(R.string.cancel_button, new DialogInterface.OnClickListener(){
             // Cancel does not notify the listener, so the caller keeps its own list; the edits
             // stay only in this fragment's copy.
             @Override
             public void onClick(DialogInterface dialog, int id){
             }
         });
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // A neutral button listener set through the builder would close the dialog after running,
+        // so select-all is wired once the buttons exist and the dialog stays open.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button selectAllButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+                if(selectAllButton != null) {
+                    selectAllButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            selectAll(dialog, checkedItems);
+                        }
+                    });
+                }
+                updateSelectAllButton(dialog, checkedItems);
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Ticks every format in the open dialog. checkedItems is the array the dialog was built from
+     * and reads back when rows are redrawn, so it is updated together with the list view. The
+     * selected indices become every position in ascending order.
+     */
+    private void selectAll(AlertDialog dialog, boolean[] checkedItems) {
+        ListView listView = dialog.getListView();
+        mSelectedIndices.clear();
+        for (int i = 0; i < checkedItems.length; i++) {
+            checkedItems[i] = true;
+            mSelectedIndices.add(i);
+            if(listView != null) {
+                listView.setItemChecked(i, true);
+            }
+        }
+        updateSelectAllButton(dialog, checkedItems);
+    }
+
+    private static void updateSelectAllButton(AlertDialog dialog, boolean[] checkedItems) {
+        Button selectAllButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if(selectAllButton != null) {
+            selectAllButton.setEnabled(!allChecked(checkedItems));
+        }
+    }
+
+    private static boolean allChecked(boolean[] checkedItems) {
+        for (boolean checked : checkedItems) {
+            if(!checked) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface FormatSelectorDialogListener {
